On the mobile network screen, Save can be tapped as soon as the screen opens. That is before the device has reported its SIM mode and operator, and it stays tappable when the user has changed nothing. There is no sign of whether a choice is still unsaved.

Save should be available only once the device has reported its settings and the automatic/manual mode or operator shown differs from that report. Going back to the reported choice should make it unavailable again. Re-sending unchanged settings will therefore no longer be possible from this screen.

In onCreate the Save button gets its click listener right after the spinner is shown, and nothing there governs whether it can be pressed. At that moment cfg has no value, because it is assigned only when a 1037 reply is parsed in Event. The click handler probably sends cfg.Manual and cfg.CurOperator, so an early tap has nothing sensible to send and most likely fails outright. A tap after the reply, with nothing touched, just pushes the device's own settings back to it.

The screen also never remembers what the device reported. The switch listener and the two row listeners write straight into cfg, so after the first tap the reported mode or operator is overwritten. To know whether there is something to save, I need to keep the reported state apart from cfg and compare the two whenever either changes. The natural moment to take that record is just after parsing, where the manufacturer and model are filled in.

I keep the record as two booleans, whether the reported mode is automatic and whether the reported operator is the first one, rather than as copies of the two strings. The comments on the listener say how the screen reads these values: "0" is automatic, and the unchecked switch writes "1". If a device reports an empty Manual, the screen most likely treats it as manual, and the switch listener may then write "1" over it. A plain string comparison would call that a change although the user has done nothing. Comparing against "0" on both sides avoids this, and writing it as "0".equals(...) means a missing value does not throw at this point and cut short the rest of the fill.

A simpler idea is a flag that any listener sets to true. It falls down in two ways. Filling the screen probably sets the switch from code, which can run the same listener without a user touching anything, and a flag never clears when the user returns to the original choice. Recomputing from cfg and the record handles both, whatever order the calls arrive in.

Take a reply with Manual "1" and CurOperator "0". Today Save can be pressed at once, and it stays so whatever happens. With the new behaviour the record says manual and first operator, cfg agrees, and Save is disabled. Tapping rlMobile1 sets CurOperator to "1", the operators differ, and Save becomes enabled. Tapping rlTelecom1 puts "0" back and Save is disabled again.

Now take a reply with Manual "0" and CurOperator "1". Turning the switch off sets Manual to "1" and enables Save. If the user then picks the first operator and turns the switch back on, Manual is "0" again but CurOperator stays "0", so Save remains enabled. I think that is right: the lamps show a different operator from the reported one, and that value would be part of what is sent. Both fields therefore count in either mode.

The record moves only when a 1037 reply arrives, not when Save is pressed. A save that never gets an answer leaves the choice different from the record, so the user can try again. A fresh 1037 reply replaces cfg and the record together, so Save goes back to disabled along with the discarded edits. The comment above the switch listener says that only cfg and the lamps change there, which stops being true, so I update it and the one above the row listeners. DeviceSettingsActivity only builds an Intent for this screen, and that is unaffected.

A test should pin down that Save is disabled on opening, still disabled after a reply, enabled after a change of mode or of operator, and disabled once the change is undone. An empty Manual in the reply belongs there too, with Save expected to stay disabled. It also has to be checked on a device that the button's background makes the disabled state clear, since that depends on the layout's styling.

@@ -190,6 +190,9 @@
 
         main_toolbar_iv_left.setOnClickListener(this);
         btn_save_.setOnClickListener(this);
+        // Nothing can be saved until a 1037 reply has arrived and the user has changed something;
+        // updateSaveButton enables the button from then on.
+        btn_save_.setEnabled(false);
         // The details panel starts collapsed with the down arrow, matching isDisplaySimInfo =
         // true, which means the next tap expands it.
         llCurrentInfo.setVisibility(View.GONE);
@@ -237,8 +240,8 @@
 
         // Checked means automatic (Manual "0"): both rows are disabled, and the current operator's
         // lamp shows the cannot-select image. Unchecked means manual (Manual "1"): the rows are
-        // enabled and the current operator's lamp shows as selected. Only cfg and the lamps change
-        // here; nothing reaches the device until save.
+        // enabled and the current operator's lamp shows as selected. Only cfg, the lamps and the
+        // state of the save button change here; nothing reaches the device until save.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -270,18 +273,21 @@
                         ivTelecom.setBackgroundResource(R.drawable.lamplight_not_select);
                     }
                 }
+                updateSaveButton();
             }
         });
-        // Row clicks set CurOperator to "0" for rlTelecom1 or "1" for rlMobile1 and relight the
-        // lamps. The rows are disabled in automatic mode, so a click is delivered only in manual
-        // mode.
+        // Row clicks set CurOperator to "0" for rlTelecom1 or "1" for rlMobile1, recheck the save
+        // button and relight the lamps. The rows are disabled in automatic mode, so a click is
+        // delivered only in manual mode.
         rlTelecom1.setOnClickListener(view -> {
             cfg.CurOperator = "0";
+            updateSaveButton();
             ivTelecom.setBackgroundResource(R.drawable.lamplight_select);
             ivMobile.setBackgroundResource(R.drawable.lamplight_not_select);
         });
         rlMobile1.setOnClickListener(view -> {
             cfg.CurOperator = "1";
+            updateSaveButton();
             ivTelecom.setBackgroundResource(R.drawable.lamplight_not_select);
             ivMobile.setBackgroundResource(R.drawable.lamplight_select);
         });
@@ -404,6 +410,11 @@
                     cfg = (NetSDK_MobileNetStatus) new NetSDK_MobileNetStatus().fromXML(param.response);
                     id_manufacturer.setText(cfg.Manufacturer);
                     id_model.setText(cfg.Model);
+                    // The values just reported become the baseline that later switch and row edits
+                    // are compared with.
+                    reportedAutomatic = "0".equals(cfg.Manual);
+                    reportedFirstOperator = "0".equals(cfg.CurOperator);
+                    updateSaveButton();
 
                     if (cfg != null){
 
@@ -536,6 +547,24 @@
      */
     private boolean isDisplaySimInfo = true;
     /**
+     * Mode and operator from the last 1037 reply, read the way the screen reads them: "0" means
+     * automatic or the rlTelecom1 side, and any other value means manual or the rlMobile1 side.
+     */
+    private boolean reportedAutomatic;
+    private boolean reportedFirstOperator;
+
+    /**
+     * Enables the save button only while the choice held in cfg differs from the one the device
+     * last reported. Needs cfg, so it is called only after a 1037 reply has been parsed.
+     */
+    private void updateSaveButton() {
+        boolean automatic = "0".equals(cfg.Manual);
+        boolean firstOperator = "0".equals(cfg.CurOperator);
+        btn_save_.setEnabled(automatic != reportedAutomatic
+                || firstOperator != reportedFirstOperator);
+    }
+
+    /**
      * Fills the ICCID and IMSI for the chosen card, marks that card's side as connected, and picks
      * a signal icon for it while the other card's icon is set to offline. The signal level is
      * bucketed as below 50, 50–64, 65–77, 78–88, and 89 or more, giving icons one to five; for
